The startup maintenance steps are hard to follow and risky to extend. Most steps I want to change spell out the same root-scope lookup, the content refresh is written out twice, some steps are only a one-line load behind a private wrapper, and the flags set after a refresh are hidden in a bit mask walked by a loop. Please restructure the class so each step shows what it does and each shared mechanism lives in one place. Every index must keep its present effect, order and exceptions. The purchase-related step stays exactly as written.

This class picks a maintenance step by index, and I expect it to grow whenever a new startup chore turns up. What makes that awkward is not any single step but how much plumbing surrounds the one or two statements that matter. I want to restructure it so that a step reads as its intent, while nothing that runs at startup changes.

The most frequent noise is the service lookup. `syncEntries`, `refreshContentAndFlags`, `resetForcedLocale`, `updateSurveyFlag` and `refreshContent` each take `ServiceLocator.current().scopeRegistry.rootScope`, cast it to `ServiceScope`, call `get` with a class and two nulls, and cast the result. Only the class differs. The explanation of when those casts fail sits in `syncEntries`, although it applies equally to the others.

I move that chain into one private inline function with a reified result type, `rootService`. The cast target has to be reified, because an unchecked cast to an erased type parameter would let a wrong object through and fail later, somewhere less obvious. With reification the `ClassCastException` still arises at the lookup, and the comment about it can sit on the function that performs the cast.

Two lookups do not ask for the class they cast to. The flag store is requested as `FlagStore::class` and used as `PreferenceFlagStore`, and the locale service is requested as `LocaleSupport::class` and used as `LocaleSupportImpl`. Asking the scope for the implementation class would probably fail, since the registration is presumably under the broader type. So the function takes the requested class as a parameter that defaults to the result type, and these two pass it explicitly. That needs an import of `KClass`.

The second repetition is the content refresh. `refreshContentAndFlags` opens with the same repository lookup and the same `ContentRefresh.refresh(repository, true, false, continuation, 6)` call that forms the whole of `refreshContent`. I let the former call the latter. Because `refreshContent` is a suspend function, the caller goes on only once it has resumed, so the flag store is still looked up after the refresh and not before it.

The flag loop deserves the most care. For a disabled state it shifts a bit from 0 up to 63, leaves once the value exceeds 107521, and sets each bit contained in `0x1a401`. That mask equals 107521, so the limit is just the mask in decimal. A reader has to work out both facts before knowing which flags are written, and anyone who changes the mask must remember to change the limit too.

Take index 2 with a disabled state. Today the loop sets 1 at bit 0, 1024 at bit 10, 8192 at bit 13, 32768 at bit 15 and 65536 at bit 16, then stops at bit 17 because 131072 is above the limit. Under the new code `DISABLED_STATE_FLAGS` holds exactly 1, 1024, 8192, 32768 and 65536, and the loop passes each one to `setCached(true, flag)` in that order. With an enabled state, both forms make a single call with 16384.

I could combine the five flags into one value and make a single call. I don't, because I can't assume `setCached` treats a combined value the way it treats five separate ones, and the present code goes out of its way to pass them singly. Two `LongArray` values, one per state, keep the individual calls and let one loop serve both branches. The state is read once before any flag is written, just as it is now.

Then there is the dispatch. The steps for index 1, index 7 and the fallback each call a private function whose entire body is one `settings.loadCategory` call. The wrapper names say less than the category constants do, so I put the loads directly into the `when`. Index 1 loads `APP_ALL_PROPERTIES` and index 7 loads `ALL_LABELS`. An index such as 42 or -1 still reaches the `else` branch and loads `ALL_ICONS`, so the comment on `invoke` describing that fallback remains true.

I consider replacing the integer with an enum and decide against it. Callers construct the class with plain integers, one of them looping from 0 to 9 and invoking each step, so the constructor must keep accepting them. An enum would only add a second numbering to keep in line with the first. A `when` that names the work beside each number gives most of the clarity without that cost.

In `syncEntries` the low-level coroutine bridge sits between the startup check and the task construction. I move it into `loadEntrySet`, which returns the same `Set<*>`. When `StartupFlags.entrySyncRequired` is false the step still returns before touching the dispatcher or the locator. When it is true, the entry set loads first and `SyncComponents` is resolved second, so a failed load still surfaces before any lookup failure.

The survey step mixes a database question with a preference write. I separate the question into `hasTypeTwoSurvey`, which returns whether the query result is nonzero, and leave `updateSurveyFlag` to store the inverse. A result of 1 still stores false and a result of 0 still stores true. The preference editor is still opened only after the query finishes. The query text and the preference key are not touched, because saved data depends on the key and the table lookup is already what the step wants.

The purchase-related step is deliberately outside this work, even though a shared lookup might look tempting there. The task asks for it to stay as written, and I would rather accept a little leftover repetition than disturb purchase handling in a structural change. The two new flag arrays are private to the file and the helper functions are private to the class, so nothing outside gains a new name to depend on.

A test should pin what an outside observer can tell. For index 2 with a recording flag store, it should expect five calls with the values above in ascending order when the state is disabled, and one call with 16384 when it is enabled, in both cases after the content refresh completes. It should also check that indexes 1, 7 and 9 load their respective categories, that index 0 does nothing while the sync flag is unset, and that the survey preference is the inverse of the query answer. A flag store of the wrong class should still raise `ClassCastException`.

@@ -15,6 +15,19 @@
 import bitpit.launcher.niagarald.PurchaseStateImpl
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
+
+/**
+ * Cached flags set after a content refresh while the current state is disabled. Each one is passed
+ * to the flag store on its own, in this order.
+ */
+private val DISABLED_STATE_FLAGS = longArrayOf(1L, 1024L, 8192L, 32768L, 65536L)
+
+/**
+ * Cached flags set after a content refresh while the current state is enabled. They share no bit
+ * with [DISABLED_STATE_FLAGS].
+ */
+private val ENABLED_STATE_FLAGS = longArrayOf(16384L)
 
 /** Runs one of several settings maintenance steps, selected by [index]. */
 class StartupPreferenceCleanup(
@@ -28,15 +41,15 @@
     override suspend fun invoke() {
         when (index) {
             0 -> syncEntries()
-            1 -> reloadAppProperties()
+            1 -> settings.loadCategory(LoadCategory.APP_ALL_PROPERTIES)
             2 -> refreshContentAndFlags()
             3 -> resetForcedLocale()
             4 -> clearTrialCache()
             5 -> updateSurveyFlag()
             6 -> clearWallpaperPrefs()
-            7 -> reloadLabels()
+            7 -> settings.loadCategory(LoadCategory.ALL_LABELS)
             8 -> refreshContent()
-            else -> reloadIcons()
+            else -> settings.loadCategory(LoadCategory.ALL_ICONS)
         }
     }
 
@@ -46,15 +59,8 @@
         if (!StartupFlags.entrySyncRequired) {
             return
         }
-        val dispatcher = AppDispatchers.background
-        // The helper takes the continuation as its first argument.
-        val entries = suspendCoroutineUninterceptedOrReturn<Set<*>> { continuation ->
-            CoroutineSupport.runOn(continuation, dispatcher, EntrySetLoader(settings, null))
-        }
-        // The cast throws ClassCastException if the root scope is not a ServiceScope or the
-        // resolved object is not SyncComponents.
-        val components = (ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
-            .get(SyncComponents::class, null, null) as SyncComponents
+        val entries = loadEntrySet()
+        val components = rootService<SyncComponents>()
         val task = EntrySyncTask(
             false,
             true,
@@ -70,38 +76,23 @@
         task.run()
     }
 
-    private suspend fun reloadAppProperties() {
-        settings.loadCategory(LoadCategory.APP_ALL_PROPERTIES)
+    /** Loads the complete entry set on the background dispatcher. */
+    private suspend fun loadEntrySet(): Set<*> {
+        val dispatcher = AppDispatchers.background
+        // The helper takes the continuation as its first argument.
+        return suspendCoroutineUninterceptedOrReturn<Set<*>> { continuation ->
+            CoroutineSupport.runOn(continuation, dispatcher, EntrySetLoader(settings, null))
+        }
     }
 
     private suspend fun refreshContentAndFlags() {
-        val repository = (ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
-            .get(ContentRepository::class, null, null) as ContentRepository
-        // The helper takes the continuation before its trailing int argument.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            ContentRefresh.refresh(repository, true, false, continuation, 6)
-        }
+        refreshContent()
         // Looked up only after the content refresh has resumed; a FlagStore that is not a
         // PreferenceFlagStore throws ClassCastException.
-        val flags = (ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
-            .get(FlagStore::class, null, null) as PreferenceFlagStore
-        if (!(flags.source as FlagSource).currentState().enabled) {
-            // Sets every bit of 0x1a401 one at a time.
-            for (bit in 0 until 64) {
-                val flag = 1L shl bit
-                // The limit equals the mask itself, so the loop stops at bit 17 (131072) and sets
-                // only 1, 1024, 8192, 32768 and 65536.
-                if (flag > 107521L) {
-                    break
-                }
-                if ((0x1a401L and flag) == flag) {
-                    flags.setCached(true, flag)
-                }
-            }
-        } else {
-            // When the current state is enabled, only 16384 is set, a bit that the mask above does
-            // not contain.
-            flags.setCached(true, 16384L)
+        val flags = rootService<PreferenceFlagStore>(FlagStore::class)
+        val enabled = (flags.source as FlagSource).currentState().enabled
+        for (flag in if (enabled) ENABLED_STATE_FLAGS else DISABLED_STATE_FLAGS) {
+            flags.setCached(true, flag)
         }
     }
 
@@ -112,12 +103,10 @@
         val editor = settings.prefs.edit()
         editor.remove("bitpit.launcher.key.FORCED_LOCALE")
         editor.apply()
-        val localeSupport = (ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
-            .get(LocaleSupport::class, null, null) as LocaleSupportImpl
+        val localeSupport = rootService<LocaleSupportImpl>(LocaleSupport::class)
         // The cached 2048 flag is cleared only when the current locale is reported unsupported.
         if (!localeSupport.isCurrentLocaleSupported()) {
-            ((ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
-                .get(FlagStore::class, null, null) as PreferenceFlagStore).setCached(false, 2048L)
+            rootService<PreferenceFlagStore>(FlagStore::class).setCached(false, 2048L)
         }
     }
 
@@ -138,9 +127,9 @@
         editor.apply()
     }
 
-    private suspend fun updateSurveyFlag() {
-        val dao = (ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
-            .get(SurveyDao::class, null, null) as SurveyDao
+    /** Asks the survey database whether a row of question type 2 exists. */
+    private suspend fun hasTypeTwoSurvey(): Boolean {
+        val dao = rootService<SurveyDao>()
         // Checks whether any Survey row has question_type 2; the query binds no arguments.
         val query = PreparedQuery.acquire(
             "\n        SELECT EXISTS(\n                SELECT 1\n                FROM Survey\n                WHERE question_type = 2\n        )\n        ",
@@ -149,9 +138,14 @@
         val signal = CancellationSignal()
         val callable = DaoQueryCallable(dao, 10, query)
         val result = QueryRunner.execute(dao.database, signal, callable)
-        // A nonzero result means such a row exists, so the stored flag is its inverse: true only
-        // when no such row exists.
-        val exists = (result as Number).toInt() != 0
+        // A nonzero result means such a row exists.
+        return (result as Number).toInt() != 0
+    }
+
+    private suspend fun updateSurveyFlag() {
+        // The query finishes before the editor is opened. The stored flag is the inverse of its
+        // answer: true only when no such row exists.
+        val exists = hasTypeTwoSurvey()
         val editor = settings.prefs.edit()
         editor.putBoolean("bitpit.launcher.key.MORNING_MODE_SURVEY_TAKEN", !exists)
         editor.apply()
@@ -178,13 +172,12 @@
         editor.apply()
     }
 
-    private suspend fun reloadLabels() {
-        settings.loadCategory(LoadCategory.ALL_LABELS)
-    }
-
+    /**
+     * Refreshes the content and returns once the refresh has resumed. This is a step of its own and
+     * also the first half of [refreshContentAndFlags].
+     */
     private suspend fun refreshContent() {
-        val repository = (ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
-            .get(ContentRepository::class, null, null) as ContentRepository
+        val repository = rootService<ContentRepository>()
         // The helper takes the continuation before its trailing int argument.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             ContentRefresh.refresh(repository, true, false, continuation, 6)
@@ -192,9 +185,13 @@
     }
 
     /**
-     * Reached for every index not handled above.
+     * Resolves [type] from the service locator's root scope and returns it as [T]. Pass [type] only
+     * when the service is requested under another class than the one the step works with.
+     *
+     * The casts throw ClassCastException if the root scope is not a ServiceScope or the resolved
+     * object is not a [T].
      */
-    private suspend fun reloadIcons() {
-        settings.loadCategory(LoadCategory.ALL_ICONS)
-    }
+    private inline fun <reified T : Any> rootService(type: KClass<*> = T::class): T =
+        (ServiceLocator.current().scopeRegistry.rootScope as ServiceScope)
+            .get(type, null, null) as T
 }
